The full timetable screen only reloads when an activity is dropped on it. If it stays open past midnight, or the user changes the device's date, time or time zone, it gets no signal and can go on showing a day that is no longer current. It should refresh itself in those cases, just as it does after a drop, and stop listening once the screen is destroyed.

The screen has a single trigger for reloading from outside: receiverActivityDropped, registered through LocalBroadcastManager with a filter that holds only INTENT_ACTION_ACTIVITY_DROPPED. LocalBroadcastManager delivers only what the app itself sends, so nothing the system announces about the clock can reach this receiver, whatever its filter says. A timetable depends on what day it is, and this registration leaves it deaf to the day changing. The base class may reload on resume, which still has to be checked, but that would not help a screen that simply stays in front.

The refresh itself already exists: the drop receiver calls viewModel?.refresh with this activity and true. I want the same call for clock changes, so both events bring the screen to the same state. I give it a receiver of its own, registered on the activity with the platform's registerReceiver. Adding the system actions to the existing local filter would compile and never fire. I also leave the scroll position logic alone, because jumping to the current time at midnight could pull the view away from whatever the user is looking at.

Three actions are needed. ACTION_DATE_CHANGED covers midnight passing, ACTION_TIMEZONE_CHANGED covers travel or a manual zone change, and ACTION_TIME_CHANGED covers the user setting the clock, including backwards, where the date broadcast is not something I want to rely on. ACTION_TIME_TICK would also catch midnight, but it would reload the screen every minute for no gain. All three are protected system broadcasts, so other apps cannot send them and the registration needs no export flag. One manual adjustment may produce two of them, in which case the refresh runs twice; that is redundant but harmless.

Take a screen opened at 23:50 and left alone. At midnight today, no registered filter matches and refresh is not called. With the new receiver, the date broadcast arrives and refresh runs with true. Switching the zone from Europe/London to Asia/Tokyo goes the same way: nothing now, one refresh afterwards. A dropped activity still goes through its own receiver exactly as before, and if viewModel is null the new receiver does nothing, like the old one.

Registration sits right after the local one in onCreate, so the views exist by then. The teardown matters more here, since a receiver left on the activity leaks it. In onDestroy I give the new unregister call its own try, so a failure in the first cannot skip the second, and exceptions stay swallowed as they are now. MainActivity refers to this screen by class and TimetableRenderActivity does a type check on it; neither is affected. A test should send each of the three actions to the new receiver and expect one refresh with true, and check that none follows after destruction.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Listens for system broadcasts, which LocalBroadcastManager never delivers, so it is
+     * registered on the activity itself.
+     */
+    private val receiverClockChanged: BroadcastReceiver = ClockChangedReceiver()
+
+    internal inner class ClockChangedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current day may be a different one now, so reload just as after a drop.
+            viewModel?.refresh(this@ActivityFullTimetableRender, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +101,12 @@
         // Registration happens only after the views exist, so a broadcast cannot refresh a screen
         // that has no content yet.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverActivityDropped, IntentFilter("INTENT_ACTION_ACTIVITY_DROPPED"))
+        // Midnight, a manually set clock and a new time zone can each change the current day.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(receiverClockChanged, clockFilter)
         val mNavigationView = findViewById<NavigationView>(R.id.navigation_view)
         mNavigationView.setCheckedItem(R.id.nav_full_view)
         saveCurrentScreen("view_name_full")
@@ -117,6 +136,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverActivityDropped)
         } catch (e: Exception) {
         }
+        // A separate try, so that a failure above cannot leave this receiver registered.
+        try {
+            unregisterReceiver(receiverClockChanged)
+        } catch (e: Exception) {
+        }
 
     }
 
